On the tax optimizer screen, a back press or an account pick asks the web app to close its session, and further back presses are suppressed until it answers. If the web app never answers, for instance because its page has hung, the user cannot leave the screen with the back button. Once a request has gone ten seconds without any usable answer, the next back press should leave the screen. A web app that has answered that it needs more time must still hold the user there, and prompt answers must work exactly as they do today.

The close handshake rests on one field. `sendBackPress` puts `closeSessionState` to `REQUESTED` before the message goes out, and `sendSignOff` hands that field unchanged to the activity, which reads it on each back press to choose between asking the web app, suppressing the press, or leaving. The comment in `sendBackPress` says the suppression is deliberate and lasts until the reply arrives. Nothing in those lines covers a reply that does not arrive, so a hung page turns a short wait into an open-ended one.

What is missing is any notion of how long the request has been outstanding. I want to record when the request is sent and whether the web app has said anything usable since. With those two facts, `sendSignOff` can answer `EXIT_ALLOWED` for a request that is overdue, and the activity already calls that method and understands that value. No new state is needed in the enum, and the message to the web app stays as it is.

The obvious alternative is a timer that fires after the limit and changes the state itself. I decide against it, because it would act when the user has done nothing, and it would need cancelling on replies and probably on detach as well. It would also have to decide what to do with a pending account pick: if it dropped `requestedAccount`, a late reply with exit true would take the branch for no pending switch and allow leaving, although the user only wanted another account. Checking the age at the moment of a back press avoids all of that, since the user is then plainly asking to get out.

For the same reason the overdue answer is computed and not stored. `closeSessionState` stays `REQUESTED`, so a reply that comes in late is handled as it would have been on time. If it asks for more time, the next `sendSignOff` goes back to returning `REQUESTED`. Writing `EXIT_ALLOWED` into the field would lose that, because a wait reply does not touch the state.

The wait reply is the case to be careful with. It means the web app is alive and probably has a question open for the user, so the time limit must stop applying. I therefore clear the pending mark in `hasMarketData` as soon as the reply has a data object, before exit or wait is examined. A reply without data is ignored today, and it should not count as an answer either, so it leaves the mark set. The method comment says wait true changes nothing, which needs a small correction.

Take a request sent at 1,000 ms on the clock with no reply. A back press at 4,000 ms gets `REQUESTED` under both the present and the new lines, because 3,000 ms is under the limit. A press at 12,000 ms gets `REQUESTED` at present, but gets `EXIT_ALLOWED` with the new check, since 11,000 ms is past 10,000. If a reply with exit false and wait true had come in at 2,000 ms, the press at 12,000 ms would still get `REQUESTED`.

I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither release the user early nor hold them longer. Ten seconds is a judgement: long enough for a slow but working page to respond, short enough that someone stuck will still be trying. The cost is that leaving this way skips the web app's own closing step, which I accept only for an app that has stayed silent. An account pick that goes unanswered gets the same way out, since it sends the same request; the chooser itself is not released by this.

A test should pin the boundary: just under ten seconds gives `REQUESTED`, and exactly ten gives `EXIT_ALLOWED`. It should also cover a wait reply, a reply without data, and a second request, which has to start its own ten seconds. The states `INITIAL` and `EXIT_ALLOWED` should come back from `sendSignOff` as stored, however old the last request is.

@@ -14,6 +14,7 @@
 import account.AccountListener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import utils.AppLog;
@@ -56,6 +57,20 @@
     private final boolean accountChoicerEnabled;
     private CloseSessionState closeSessionState;
     /**
+     * How long the web app may leave a close request unanswered before a back press leaves anyway.
+     */
+    private static final long CLOSE_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last close request; meaningful only while
+     * closeReplyPending is true.
+     */
+    private long closeRequestTime;
+    /**
+     * True from sending a close request until the web app's first reply with data, a wait reply
+     * included.
+     */
+    private boolean closeReplyPending;
+    /**
      * A cancel reply received while no activity was available, replayed from onAttach.
      */
     private JSONObject delayedMessage;
@@ -93,10 +108,24 @@
 
     /**
      * Read by the activity on each back press to choose between asking the web app, suppressing
-     * the press, or leaving.
+     * the press, or leaving. An overdue close request reads as EXIT_ALLOWED, while the stored state
+     * stays REQUESTED so that a late reply is still handled as usual.
      */
     CloseSessionState sendSignOff() {
+        if (isCloseReplyOverdue()) {
+            if (AppLog.isDebugEnabled()) AppLog.debug("TaxOptimizerWebAppSubscription.sendSignOff web app did not reply in time. Exit allowed");
+            return CloseSessionState.EXIT_ALLOWED;
+        }
         return closeSessionState;
+    }
+
+    /**
+     * True when the web app has not reacted at all to the last close request within the timeout.
+     */
+    private boolean isCloseReplyOverdue() {
+        return closeSessionState == CloseSessionState.REQUESTED
+                && closeReplyPending
+                && SystemClock.elapsedRealtime() - closeRequestTime >= CLOSE_REPLY_TIMEOUT_MS;
     }
 
     @Override
@@ -255,12 +284,14 @@
     /**
      * Decides from the reply's data object: exit true with no pending switch allows leaving; exit
      * true with a pending switch to another account applies it and resubscribes; exit false and
-     * wait false roll back; wait true changes nothing, so the state stays REQUESTED. A reply
-     * without data is ignored.
+     * wait false roll back; wait true only ends the reply timeout, so the state stays REQUESTED. A
+     * reply without data is ignored and does not count as an answer.
      */
     private void hasMarketData(JSONObject message) {
         JSONObject dataObj = message.optJSONObject("data");
         if (dataObj != null) {
+            // The web app is responding, so from here on it may hold the user as long as it needs.
+            closeReplyPending = false;
             if (dataObj.optBoolean("exit", false)) {
                 if (requestedAccount == null) {
                     if (AppLog.isDebugEnabled()) AppLog.debug("TaxOptimizerWebAppSubscription.preProcessCustomSentData exit allowed. CloseSessionDialogState = EXIT_ALLOWED");
@@ -311,8 +342,10 @@
     @Override
     public boolean sendBackPress() {
         // Set before the message goes out so that the activity suppresses further back presses
-        // until the reply arrives.
+        // until the reply arrives or is overdue.
         closeSessionState = CloseSessionState.REQUESTED;
+        closeRequestTime = SystemClock.elapsedRealtime();
+        closeReplyPending = true;
         if (AppLog.isDebugEnabled()) AppLog.debug("TaxOptimizerWebAppSubscription.sendBackPressToWebApp. CloseSessionDialogState = REQUESTED");
         return super.sendBackPress();
     }
